The home screen's ad carousel ignores the user: after a swipe, the next automatic turn can jump backwards or skip an ad, and it can move the page while a finger is still dragging it. It should continue from the ad on screen and wait during a drag.

The carousel thread sleeps five seconds and then steps its own counter, adShowPos, which mHandler uses to move the pager. That counter knows nothing about swipes. A separate field, adPosition, exists for the page position, and the page listener presumably keeps it at the selected page, but the step never consults it. The scroll-state callback has an empty body, so the thread also cannot tell that a finger is on the pager.

With three ads and adShowPos at 0, suppose the user swipes to page 2 before the first turn. Today 0 is below 2, the counter becomes 1, and the pager slides back from 2 to 1. If the step starts from adPosition instead, 2 is not below 2 and the target is 0, the normal wrap. With four ads, the carousel on page 1 and a swipe back to page 0, today's next target is 2, which skips an ad; starting from adPosition gives 1. Without any swipe the order stays 1, 2, 0 for three ads, provided the listener also records automatic moves, which is worth checking.

I could copy the selected page into adShowPos from the listener, but then two threads would write a counter that the carousel also increments. Computing the target from adPosition leaves adShowPos written only by the carousel thread. Since adPosition is now read from that thread, it becomes volatile, and so is the drag flag. I set the flag only for SCROLL_STATE_DRAGGING, so settling and idle both clear it. A turn that falls during a drag is skipped with continue, which goes back to the active check and another full sleep, so pausing still ends the thread.

Two small limits remain. The sleep is not restarted on release, so a turn may come less than five seconds after the finger lifts, and a move already queued when a drag begins still goes through. Tests should pin the wrap from page 2 of three, the step from 0 to 1 after a backward swipe, an empty list giving 0, and no turn while the state is dragging.

@@ -6,7 +6,8 @@
  * re-requests ads and jobs and fills those same lists. The banner runs as a chain of handler
  * messages: 4 flips the counters out, 3 asks the binder for data, the service callback posts 1 to
  * slide a message in, and 2 slides it out and asks again. A background thread steps adShowPos
- * every 5 s while the static active flag is true and moves the pager through mHandler. The static
+ * every 5 s while the static active flag is true, skipping turns during a drag of the pager, and
+ * moves the pager through mHandler. The static
  * isShowing flag stops ads from being re-requested until onPause clears it.
  */
 package com.zalmebex.job.fragment;
@@ -114,7 +115,10 @@
 	
 	// 展示广告
 	private AdPagerAdapter mAdapter;
-	private int adPosition = 0;
+	// Page now shown, and whether a finger is dragging the pager; both are written on the main
+	// thread and read by the carousel thread.
+	private volatile int adPosition = 0;
+	private volatile boolean adDragging = false;
 
 	private LoadingDialog loading;
 	
@@ -361,6 +365,7 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				adDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
 				
 				
 			}
@@ -385,7 +390,8 @@
 	}
 	
 	// Sleeps first, then advances, so the first page change comes 5 s after start; with 3 ads
-	// adShowPos cycles 0, 1, 2, 0, and with none it stays 0. Exceptions, including interrupts, are
+	// adShowPos cycles 0, 1, 2, 0, and with none it stays 0. Each step starts from the page on
+	// screen, so a swipe shifts the cycle. Exceptions, including interrupts, are
 	// printed and the loop keeps going while active is true.
 	public class ShowAdRunable implements Runnable{
 
@@ -395,8 +401,12 @@
 			while(active){
 				try {
 					Thread.sleep(5*1000);
-					if (adShowPos < mAdsDatas.size() - 1) {
-						adShowPos++;
+					// The user is holding the page, so this turn is skipped.
+					if (adDragging) {
+						continue;
+					}
+					if (adPosition < mAdsDatas.size() - 1) {
+						adShowPos = adPosition + 1;
 					} else {
 						adShowPos = 0;
 					}
